An orientation watch is good for one firing only. Once the device leaves the expected orientation and the listener is called, the watch is disabled, and later departures go unnoticed until someone enables it again. A screen that wants to follow every departure has to re-enable the watch from its own callback.

Let a caller choose, and query, a repeating watch. It should fire each time the device returns to the expected orientation and leaves it again, until disabled. Once disabled, a repeating watch must stay silent, even if it was already armed. Watches that do not ask for this must behave exactly as today.

The watch has two pieces of state that matter here: mEnable, which permits arming, and mExpectedReached, which says the expected orientation has been seen. When a report arrives that shares no bits with mExpectedOrientation while mExpectedReached is true, the code clears both flags and then calls the listener. Clearing mExpectedReached is needed in any case, since one departure should give one call. Clearing mEnable is what makes the watch single-shot, because the arming block is guarded by mEnable and stays shut until enable() runs.

Take an expected orientation of 2, an enabled watch with a listener, and the reports 2, 1, 4, 2, 1. Today the first 2 arms it. The 1 gives 2 & 1 == 0, so the listener is called with 1 and mEnable becomes false. The 4 does nothing, the second 2 finds the arming guard closed, and the last 1 is ignored. That is one call for two departures. With repeating on, mEnable survives the first call, the 4 is still ignored because nothing is armed, the second 2 arms the watch again, and the last 1 produces a second call.

A caller can get near this today by calling enable() inside its callback, since mEnable is cleared before the listener runs. That works, but it makes every such listener responsible for keeping the watch alive, and the intent is hidden in the callback. A boolean mode on the watch states it once. I prefer a setter to a change in what enable() means, because OrientationHelper sets an expectation and then calls enable(), and it should keep getting a single call per enabling. The mode is therefore off by default, and the listener interface keeps its one method, so existing implementers are unaffected.

The smallest step would be to make the clearing of mEnable conditional and stop there. That leaves a trap in disable(), which only sets mEnable to false, while the firing branch looks at mExpectedReached alone. Suppose the watch has armed on 2, disable() is called, and then 1 arrives: the listener is still called. For a single-shot watch that is the present behaviour and I leave it alone, because callers may lean on it. For a repeating watch, disable() is the normal way to end the stream, and one more call after it would be a surprise.

So in repeating mode disable() also drops mExpectedReached. The same sequence of 2, disable(), 1 then gives no call with repeating on, and still gives one call with it off. The cost is that a repeating watch that is disabled and enabled again starts over: it needs a fresh report of the expected orientation before it can fire. I accept that, since it also means a departure that happened while the watch was off is never announced late.

There is one more route to the same surprise. A single-shot watch can be armed, disabled, and only then switched to repeating, which would carry the armed state into a mode that promises silence while disabled. The setter therefore clears mExpectedReached when repeating is turned on and mEnable is false. Turning the mode on while the watch is enabled and armed keeps the armed state, so the coming departure is not lost. Turning it off while enabled simply makes the next firing the last one.

The existing comment in the firing branch says the block below cannot re-arm on the same report because mEnable is cleared. That stops being true for a repeating watch, so the comment has to give the other reason: the report that fired shares no bits with the expected value, so the arming test fails by itself. The exception is a listener that sets a different expectation during the call. If the current report matches the new value, arming at once is right, as the device is already there.

I keep the order in which the flags are settled before the listener is called. In single-shot mode a listener can still call enable() and have it stick, and in repeating mode a listener can call disable() to stop after the current call, because nothing afterwards sets mEnable back to true. The class description also says that a firing disables the watch, so it needs to mention both modes.

Tests should pin the 2, 1, 4, 2, 1 sequence in both modes, with one call and two calls respectively, and check that moving from 2 to 3 gives none, because 3 & 2 is 2. They should cover disable() on an armed watch in each mode, disable() from inside the callback, and switching an armed but disabled watch to repeating. The manager is obtained through a shared instance, so calling onOrientationChanged directly is probably the simplest way to drive these cases.

@@ -2,7 +2,9 @@
  * Watches the shared OrientationManager's orientation reports and calls its listener when the
  * device, having reached the expected orientation while enabled, moves to one that shares no bits
  * with it. The constructor takes the manager's single listener slot, turns off reverse-portrait
- * reporting and starts the sensor. A firing disables the watch until enable() is called again.
+ * reporting and starts the sensor. By default a firing disables the watch until enable() is called
+ * again. A repeating watch stays enabled instead, and fires each time the device comes back to the
+ * expected orientation and leaves it once more.
  */
 package com.talterio.android.hktvmall.ui.utils.orientation;
 
@@ -17,6 +19,11 @@
     private int mExpectedOrientation = -1;
     private boolean mExpectedReached = false;
     private boolean mEnable = false;
+    /**
+     * When false, a firing also clears mEnable, so each enable() gives at most one firing. When
+     * true, only disable() ends the watch.
+     */
+    private boolean mRepeating = false;
     private OrientationManager mOrientationManager;
     private OrientationExpectedListener mOrientationExpectedListener;
 
@@ -31,8 +38,16 @@
         mOrientationManager.enable();
     }
 
+    /**
+     * Stops the watch from arming. A single-shot watch that is already armed still fires on the
+     * next departure. A repeating watch is disarmed as well, so it stays silent from here on and
+     * has to see the expected orientation again after the next enable().
+     */
     public void disable(){
         mEnable = false;
+        if(mRepeating){
+            mExpectedReached = false;
+        }
     }
 
     public void enable(){
@@ -46,11 +61,15 @@
     @Override
     public void onOrientationChanged(int orientation) {
         if(mExpectedReached){
-            // Leaving the expected set fires the listener and disarms, and because mEnable is
-            // cleared the block below cannot re-arm on this same report.
+            // Leaving the expected set fires the listener and disarms. This report shares no bits
+            // with the expected set, so the block below cannot re-arm on it unless the listener
+            // sets another expectation. Both flags are settled before the call, so that the
+            // listener may itself call enable() or disable().
             if((mExpectedOrientation & orientation) == 0){
                 mExpectedReached = false;
-                mEnable = false;
+                if(!mRepeating){
+                    mEnable = false;
+                }
                 if(mOrientationExpectedListener != null){
                     mOrientationExpectedListener.onOrientationExpected(orientation);
                 }
@@ -58,6 +77,7 @@
         }
 
         if (!mExpectedReached && mEnable) {
+            // A repeating watch that has fired also waits here for the expected set to return.
             if((orientation & mExpectedOrientation) != 0){
                 if(mOrientationExpectedListener != null){
                     // Arming needs a listener, so with none set the expectation never counts as
@@ -76,6 +96,23 @@
         mOrientationManager.getCurrentOrientation();
     }
 
+    /**
+     * Chooses between one firing per enable(), the default, and a firing for every departure from
+     * the expected orientation until disable() is called. Turning this on does not enable the
+     * watch.
+     */
+    public void setRepeating(boolean repeating){
+        mRepeating = repeating;
+        if(mRepeating && !mEnable){
+            // A watch that was disabled while armed must not fire once it is repeating.
+            mExpectedReached = false;
+        }
+    }
+
+    public boolean isRepeating() {
+        return mRepeating;
+    }
+
     public void setOrientationChangedListener(OrientationExpectedListener listener){
         mOrientationExpectedListener = listener;
     }
